When a list is empty, its placeholder row shows an icon and a message and is a dead end: tapping it does nothing, even where trying again is the obvious next step. A screen should be able to offer a tap on that row, with an optional short hint below the message telling the user what the tap does. The tap must do nothing while the list is loading or once it has rows. Offering or withdrawing it should refresh the list at once. Lists that offer nothing must look and behave as they do today.

The placeholder is the only thing on the screen when a list has no rows, and today it is purely for display. The private EmptyViewHolder looks up its views in the constructor, and bind sets their visibility, the text and possibly an icon. Nothing in the constructor or in that part of bind attaches a click listener, so a screen whose load came back empty or failed can explain itself but cannot offer a way forward from that row.

A subclass cannot easily fill the gap. The header comment says that the final create and bind methods route type -1 to the private placeholder holder and every other type to the subclass. The subclass hooks therefore never receive this row, and the holder class is private. Any tap support has to come from the base class, which already owns the message and the icon.

I want one setter, setEmptyAction, which takes a hint and a Runnable. A Runnable is enough because the placeholder has no item and no useful position to report, so a dedicated listener interface would only add a name. Passing null as the action withdraws the offer. In that case the hint is dropped too, since a line inviting a tap that does nothing is worse than no line.

The other option is a new abstract method next to getListItemCount, but that would break every existing adapter, such as SelectProgramAdapter and StudentTeacherListingAdapter, until each one implemented it. It is also the wrong owner: the screen probably knows how to reload, while the adapter only knows its rows. Activities already configure the placeholder from outside through setEmptyIcon, so a setter beside it fits how this class is used.

For the hint I considered a separate button or text view. That would need a new view in the empty_view layout, while the holder already has tvMessage for exactly this kind of text. Putting the hint on its own line in that view keeps the change within the class. The one thing to check is that the layout does not limit tvMessage to a single line, because then the hint would be cut off.

The text rule needs care. The present expression uses message when it is neither null nor empty and otherwise getEmptyString(), which may itself be null and leave the view blank. I keep that choice as the first step and only then look at the hint. Without a hint the chosen text goes through untouched, null included. With a hint and no base text the hint stands alone, so the view never shows the word null or starts with an empty line.

Take an adapter whose message is null and whose getEmptyString() returns "No classes". Today tvMessage shows "No classes" and a tap on the row reaches no code of this class. With the hint "Tap to retry" and an action set, the same bind shows "No classes", a line break and "Tap to retry", and a tap runs the action once. If the message is "Could not load" instead, the first line becomes "Could not load" and the hint still follows.

Now take the same adapter with no action, which is the case for every screen that only calls setEmptyIcon. The hint field is null, so the text is "No classes" exactly as now. Clickability needs a little thought here, because setOnClickListener turns a view clickable as a side effect, and a clickable row swallows touches and may be announced as actionable by a screen reader. I therefore read isClickable() from the inflated view before attaching the listener and fall back to that value on each bind where no tap is on offer.

The conditions for a tap belong in one place: an action is set, the list is not loading, and getListItemCount() is 0. Bind uses them to decide clickability, and onClick asks again before running anything. The second check is not redundant. The flag or the list can change after the last bind, and the row stays on screen until the next layout pass, so a quick second tap can land on a stale row. If the action calls setLoading(true), as a retry probably does, that second tap is ignored.

I do not want the adapter to switch itself to loading when tapped. An action may just as well open another screen or a dialog, and a spinner that nobody turns off would be a new dead end. The consequence is that an action which does not start loading can run again on each tap, which is the ordinary behaviour of a clickable view and the caller's to manage.

As for refreshing, the header comment records that setLoading and setMessage refresh the whole list while setEmptyIcon waits for the next bind. The new setter should side with the first two, because a hint that appears only at some later bind would look broken. I use notifyDataSetChanged() rather than notifying position 0 alone, since the underlying list may have changed without the RecyclerView having been told yet, and a single-item notice could then describe the wrong row. setEmptyIcon keeps its present timing. The header comment has to mention the tap action in both of its sentences about shared state and refreshing, otherwise it becomes incomplete.

Having the holder implement View.OnClickListener itself avoids creating a listener on every bind and reads the current action at the moment of the tap. Replacing the action therefore takes effect even if the row has not been bound again. The run call goes straight through the field, and the check just before it guarantees that it is not null on the main thread, where clicks and these setters are expected to happen.

A test should pin the text for the four combinations of base text and hint, each present or absent, including a null getEmptyString(). It should also check that a tap runs the action exactly once on an idle empty list, and not at all when loading is switched on or a row is added after the bind but before the tap. Withdrawing the action must remove the hint and restore the clickability the row was inflated with. Finally, an adapter that never receives an action should bind the same text as today and stay unclickable if its layout is.

@@ -2,9 +2,10 @@
  * Turns an empty subclass list into a single placeholder row of view type -1, so the RecyclerView
  * always has at least one row. Subclasses supply their rows through the four abstract methods. The
  * final create and bind methods route type -1 to the private placeholder holder and every other
- * type to the subclass. The loading flag, message and icon are shared state read each time the
- * placeholder binds. setLoading and setMessage refresh the whole list, while setEmptyIcon does
- * not, so a new icon appears only at the next bind.
+ * type to the subclass. The loading flag, message, icon and tap action are shared state read each
+ * time the placeholder binds. setLoading, setMessage and setEmptyAction refresh the whole list,
+ * while setEmptyIcon does not, so a new icon appears only at the next bind. Without a tap action
+ * the placeholder is for display only.
  */
 package norrator.org.bravonia.android.adapters.base;
 
@@ -45,6 +46,14 @@
      * -1 means keep whatever image the empty_view layout already shows.
      */
     private int emptyIcon = -1;
+    /**
+     * Run when the placeholder is tapped; null means a tap does nothing.
+     */
+    private Runnable emptyAction;
+    /**
+     * Line shown below the empty text to explain the tap; null or empty adds no line.
+     */
+    private String emptyActionHint;
 
     public abstract int getListItemCount();
 
@@ -72,6 +81,21 @@
      */
     public void setEmptyIcon(int emptyIcon) {
         this.emptyIcon = emptyIcon;
+    }
+
+    /**
+     * Offers a tap on the placeholder row, for example to load the list again. The tap is ignored
+     * while loading and once the list has rows. The adapter does not start loading by itself, so
+     * an action that reloads should call setLoading(true).
+     *
+     * @param hint   short text shown on its own line below the empty message, or null for none
+     * @param action what a tap runs, or null to withdraw the offer together with its hint
+     */
+    public void setEmptyAction(String hint, Runnable action) {
+        emptyAction = action;
+        // A hint without an action would invite a tap that does nothing.
+        emptyActionHint = action == null ? null : hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +133,12 @@
         return super.getItemViewType(position);
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Whether the row was clickable as inflated; restored whenever no tap is on offer.
+         */
+        private final boolean clickableByLayout;
 
         private final ProgressBar progressBar;
         private final View empty;
@@ -122,6 +151,9 @@
             empty = itemView.findViewById(R.id.emptylist);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             ivEmptyImage = itemView.findViewById(R.id.ivEmptyImage);
+            // Read this first, because setOnClickListener makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(this);
         }
 
         void bind() {
@@ -132,12 +164,37 @@
             empty.setVisibility(shown);
             tvMessage.setVisibility(shown);
             ivEmptyImage.setVisibility(shown);
-            // A null or empty message falls back to the subclass string; if that is also null the
-            // text view is left blank.
-            tvMessage.setText(message != null && !message.isEmpty() ? message : getEmptyString());
+            tvMessage.setText(buildEmptyText());
+            itemView.setClickable(isTapAvailable() || clickableByLayout);
             if (emptyIcon != -1) {
                 ivEmptyImage.setImageResource(emptyIcon);
             }
         }
+
+        private String buildEmptyText() {
+            // A null or empty message falls back to the subclass string; if that is also null and
+            // there is no hint, the text view is left blank.
+            String text = message != null && !message.isEmpty() ? message : getEmptyString();
+            if (emptyActionHint == null || emptyActionHint.isEmpty()) {
+                return text;
+            }
+            if (text == null || text.isEmpty()) {
+                return emptyActionHint;
+            }
+            return text + "\n" + emptyActionHint;
+        }
+
+        private boolean isTapAvailable() {
+            return emptyAction != null && !isLoading && getListItemCount() == 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked again here, because loading may have started or rows may have arrived since
+            // the last bind.
+            if (isTapAvailable()) {
+                emptyAction.run();
+            }
+        }
     }
 }
